A geographic location condition is really three values that belong together: a type, a reason and a description. Today callers can only set them one at a time. Replacing a condition therefore takes three calls, and if one is missed, a reason or description from the previous condition stays behind next to the new type. Lifting a condition has the same problem. Checking whether a condition is one of several types means fetching the type and comparing it by hand. Callers should be able to replace or clear the whole condition in one step and ask directly whether it has one of a set of types.

The class holds three condition attributes, `type`, `reason` and `description`, each with its own plain getter and setter. Nothing ties them together. A caller that changes a condition from one type to another calls `setType` and maybe `setReason`. If it forgets `setDescription`, the old description stays on the row and now describes a condition that no longer applies.

Take a concrete case. A condition holds type A, reason "r1" and description "d1". A caller then runs `setType(B)` and `setReason("r2")`. Afterwards the object holds B, "r2" and "d1". That mixed state is exactly what a single replacing operation prevents.

The fix is two instance methods. `setCondition(type, reason, description)` overwrites all three attributes, nulls included. `clearCondition()` lifts the condition by nulling all three. For the example above, `setCondition(B, "r2", null)` leaves B, "r2" and null. `clearCondition()` leaves null in all three.

Both methods go through the existing setters rather than assigning the fields directly. That keeps one path for every write to these attributes. Whatever the persistence layer attaches to setter calls, such as change tracking, then probably applies exactly as it does today. A dirty-only `copyTo` after `setCondition` should therefore see the same dirty names as after three separate setter calls. That still has to be checked for the case where a value is set to what it already was.

I considered loosening each setter so that a type change wipes reason and description. That silently changes the meaning of `setType` for existing callers, including the copy methods. `copyTo` and `copyPrimitiveTypesTo` call `setType` first and `setReason` afterwards. With a wiping `setType`, a dirty-only copy of just the type would erase the target's reason. An explicit replace method leaves every current call alone.

The second gap is checking the type. Callers today compare `getType()` by hand and must guard against a null type themselves. `isOfType(ConditionType... types)` answers whether the current type is one of the candidates. `ConditionType` is an enum, so identity comparison is enough. The method returns false when the condition has no type, when the candidate array is null, or when it is empty. A null candidate never matches, because a null type is already rejected before the loop. For example, a condition of type A asked `isOfType(B, A)` gives true. The same condition asked `isOfType()` gives false, and a cleared condition asked `isOfType(A)` gives false.

None of this touches the mapping. The enum column, its length and the string storage stay as annotated, and no new field is added. The registration of the interface against this DAO and its discriminator is untouched. Existing getters, setters, copy methods and lifecycle callbacks keep their behaviour. The new methods live only on the DAO, not on the `GeographicLocationCondition` interface. Adding them there would force every other implementation to follow. Callers holding the DAO type can use them directly. The class header comment describes the class's responsibilities, so it gains a sentence about the new helpers.

A test should pin down several behaviours. It should check that `setCondition` overwrites a previously set description with null. It should check that `clearCondition` leaves all three getters returning null. It should check `isOfType` for a matching type among several candidates, for a non-matching list, for an empty call, and for a condition whose type is null. On a managed instance, it is worth checking that a dirty-only `copyTo` after `setCondition` carries all three changed attributes to the target.

@@ -4,7 +4,9 @@
  * either fully or only for attributes reported dirty, while copyPrimitiveTypesTo always copies the
  * three fields. Lifecycle callbacks delegate to the superclass and add only the entity-class name
  * on load and insert. toString builds a flag summary and field listing, with a guard against
- * re-entry.
+ * re-entry. Helpers let callers ask whether the condition has one of several types, and replace or
+ * clear the type, reason and description together so that no attribute of an earlier condition is
+ * left behind.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -173,6 +175,23 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether this condition currently has one of the given types. A condition without a type
+   * matches nothing, and so does a null or empty list of candidates.
+   */
+  public boolean isOfType(ConditionType... types) {
+    ConditionType current = this.getType();
+    if (current == null || types == null) {
+      return false;
+    }
+    for (ConditionType candidate : types) {
+      if (candidate == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getReason() {
     return this.reason;
@@ -191,6 +210,23 @@
   @Override
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Replaces the whole condition in one call. All three attributes are overwritten, nulls included,
+   * so a reason or description left over from the previous condition cannot survive.
+   */
+  public void setCondition(ConditionType type, String reason, String description) {
+    setType(type);
+    setReason(reason);
+    setDescription(description);
+  }
+
+  /**
+   * Lifts the condition by clearing its type, reason and description.
+   */
+  public void clearCondition() {
+    setCondition(null, null, null);
   }
 
   @Override
